The VIP screen tests never confirm that entering through the VIP row lands on the VIP tab. Only the diamond entry point's tab is checked, and only on a fresh screen. A recreated screen opened from the diamond count should stay on the diamond tab and still reach payment.

Today the buy-VIP test opens the screen with vipFromMine and diamonds set to false, then goes straight to the packages on fragments.get(0). It never asserts vip.tabIndex. The diamond test does assert that tabIndex is 1 for the diamond entry. So if the VIP row ever opened the screen on the wrong tab, the package and rights checks would still pass, because they read fragment 0 directly and not the page the user sees. One line asserting that tabIndex is 0 right after opening closes that gap. It mirrors the existing diamond check.

The recreation test only covers the VIP entry. It looks up the page under tag f0 and checks that a package is still selected after Taps.last.recreate(). The diamond entry depends on the same screen state surviving recreation, and nothing pins it. I want a sibling test that enters through the diamond count, recreates the screen, and then checks three things: tabIndex is still 1, the page the fragment manager holds under f1 loads its two currency packages, and the buy tap reaches the payment step, shown by the same failure toast. Taking the fragment from the fragment manager rather than vip.fragments follows the reasoning of the existing recreation test. After recreation, the list built by the new instance is probably not the one the manager restored, so reading the list could inspect a page that is never shown.

I am adding a new test instead of folding a recreate step into buyDiamonds_tabListsCurrencyPackages_paymentStaysUnpaid. That keeps the fresh-screen checks, including the "0" balance, independent of recreation behaviour. It also matches the one-scenario-per-test layout the file already uses. The new test needs its own phone number so its user does not share state with the others. 13800001008 is the next unused one.

For example, opening from the VIP row should give tabIndex 0 and from the diamond count tabIndex 1. After recreating the diamond screen the expectation is still 1, with two items in the f1 page's adapter. The buy tap should still produce "支付失败,请重试哦". If recreation lost the entry point, tabIndex would fall back to some other value and the assertion would fail.

@@ -78,6 +78,8 @@
     @Test
     public void buyVip_packagesAndRightsShow_orderIsCreatedButPaymentAnswersUnpaid() {
         VipActivity vip = vipFromMine("13800001001", false);
+        // Entering through the VIP row selects tab index 0, the VIP page.
+        assertEquals(0, vip.tabIndex);
         VipFragment page = (VipFragment) vip.fragments.get(0);
         // Packages load asynchronously; the three rows must be present before the first title is
         // read.
@@ -111,6 +113,21 @@
 
         // The buy tap must still reach the payment step, shown by the same failure toast, so a
         // package is selected on the recreated page.
+        Taps.click(vip.binding.tvBuyNow);
+        LocalApp.waitUntil(() -> "支付失败,请重试哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void buyDiamonds_afterTheScreenIsRecreated_theDiamondTabStaysSelected() {
+        vipFromMine("13800001008", true);
+        Taps.last.recreate();
+        VipActivity vip = (VipActivity) Taps.last.get();
+        // The diamond entry point survives recreation: tab index 1 is still selected.
+        assertEquals(1, vip.tabIndex);
+        // Reads the diamond page the fragment manager holds under tag f1 after recreation.
+        VirtualFragment page = (VirtualFragment) vip.getSupportFragmentManager().findFragmentByTag("f1");
+        LocalApp.waitUntil(() -> page.adapter.getItemCount() == 2);
+
         Taps.click(vip.binding.tvBuyNow);
         LocalApp.waitUntil(() -> "支付失败,请重试哦".equals(ShadowToast.getTextOfLatestToast()));
     }
